The contact row dialog in the township list works out which action a tapped option means by counting how many options were shown and then branching on that count. The same mapping is written out three times, and the null-or-empty phone test is repeated four times. The result is long and easy to break: adding or reordering an option means updating several branches that must all agree with the list built just above. I want each option's action tied directly to the option itself, with exactly the same behaviour for every mix of present and missing phones.

When a contact row is tapped, the click handler builds the dialog's option labels in a fixed order. It adds a mobile call option if the mobile phone is non-null and non-empty, then a home call option under the same test, and always ends with "View details". The labels are copied into a String array for `builder.setItems`. Only the final size, `contactArraySize`, reaches the inner `DialogInterface.OnClickListener`.

Inside that listener, the code has to rebuild what each index meant, using nothing but the count. With three options, 0 calls mobile, 1 calls home and 2 opens details. With two options it first decides which single phone is present, using the same two null-and-empty checks a second time, and puts the result in `number`. Index 0 then calls `number` and index 1 opens details. With one option, index 0 opens details. The list-building code already knew all of this, and the handler recomputes it.

That is the weakness. The meaning of an index lives in two places that must agree: the order in which labels are appended, and the count-keyed branches. The phone test `x != null && !x.isEmpty()` appears four times. Suppose someone adds a third phone type, or moves "View details" up. The list changes in one spot, while the branch for each possible size has to be rewritten by hand. Nothing would warn them if the two fell out of step.

My plan is to record the action at the same moment the label is added. Next to `contactArray` I keep a second list, `phoneNumbers`, and append the matching number whenever a call label goes in. Because the call options always come first and "View details" always comes last, a chosen index below `phoneNumbers.size()` is a call to `phoneNumbers.get(which)`. Any other index is the details entry. The handler becomes a single condition with no knowledge of how many options exist. The four copies of the phone check become one private helper, `hasPhone`, used where the labels are built. The handler no longer needs that check at all.

I considered other designs that the code itself suggests. One is to keep the size-based branches and just factor out the phone test. That removes the smaller duplication but leaves the larger one, the three branches that each re-derive the option order. Another is a list of Runnable-style actions, one per option, so the handler would just run `actions.get(which)`. That is more general than this dialog needs, and it adds an anonymous class per option in a file that already nests two. A parallel list of numbers matches the one distinction that actually exists: call this number, or open details.

Two examples show the behaviour is unchanged. First, take a contact with mobile "0911" and an empty home phone. Today the list holds "Call mobile: 0911" and "View details", so `contactArraySize` is 2. Picking index 0 computes `number` as "0911" and calls it, and picking index 1 opens details. With the new lines, `phoneNumbers` is ["0911"]. Index 0 is below 1 and calls "0911", and index 1 is not below 1 and opens details. Second, take a null mobile and home "0122". Today there are two options, `number` becomes "0122", and index 0 calls it. With the new lines, `phoneNumbers` is ["0122"] and index 0 calls "0122". If both phones are present, the order mobile, home, details is kept, so index 1 still calls the home number. If neither is present, `phoneNumbers` is empty and index 0 opens details, as the one-option branch does now.

There is one edge case. The old branches did nothing for an index outside the expected range. The new `else` would open details for any index at or beyond the number count, and `get` would fail for a negative index. `setItems` only reports the position of an item that was actually shown, so `which` always lies between 0 and the last index of `simpleArray`. Within that range the two versions agree exactly. I don't think a defensive range check is worth adding for a case the dialog cannot produce.

The two lists are made `final`, so the anonymous listener can read `phoneNumbers`. `contactArray` is used only before the dialog is shown, but marking both the same way reads more evenly. `contactArraySize` disappears, since nothing reads it anymore, and the array is sized straight from `contactArray.size()`. `mobile_phone` and `home_phone` remain local finals. They are still used while the labels are built, but the listener no longer captures them.

The handler still reads `holder.mItem` when the user picks an option, so a recycled holder still opens whatever entry it currently holds, as before. `callPhone` and `goDetail` keep their public signatures. The permission check, the `tel:` intent and the `ContactObject` extra are all untouched. The listener notification and its log lines after `dialog.show()` also sit outside the code I'm changing.

Some comments need mending because they describe the old mechanism. The note above the list says the handler "maps an index by the final count alone", which will no longer be true. I'll reword it to say that each call option keeps its number at the same index and the last option opens details. The two-option comment with its 0122 example goes away along with the branch it explained. The `callPhone` Javadoc says that "from the two-option dialog, number is the single non-empty phone". I'll rewrite it to say the number is the one stored at the chosen option's index.

Callers see no difference. The fragment still builds the adapter from its list and listener with the same constructor. The existing test creates a holder and binds positions 0 and 1, which goes through `onBindViewHolder` unchanged apart from the listener's internals. `hasPhone` is private, so nothing outside the class can come to depend on it.

A test should pin down the index-to-action mapping for each combination: both phones, mobile only, home only, and neither. It should check that each call index produces an `ACTION_CALL` intent with the matching `tel:` number when the permission is granted, and that the last index starts `ContactDetailActivity`. The mobile-only case is the most useful one. A slip in the parallel list would show up there as index 0 calling the wrong number or opening details.

@@ -100,23 +100,24 @@
                     final String mobile_phone = holder.mItem.getMobile_phone();
                     final String home_phone = holder.mItem.getHome_phone();
 
-                    // Options go in a fixed order (mobile, home, details), and the handler maps an
-                    // index by the final count alone.
-                    List<String> contactArray = new ArrayList<String>();
-
-                    if (mobile_phone!=null&&!mobile_phone.isEmpty()) {
+                    // Options go in a fixed order (mobile, home, details); each call option keeps
+                    // its number at the same index, and the last option opens the details.
+                    final List<String> contactArray = new ArrayList<String>();
+                    final List<String> phoneNumbers = new ArrayList<String>();
+
+                    if (hasPhone(mobile_phone)) {
                         contactArray.add("Call mobile: "+mobile_phone);
+                        phoneNumbers.add(mobile_phone);
                     }
 
-                    if (home_phone!=null&&!home_phone.isEmpty()) {
+                    if (hasPhone(home_phone)) {
                         contactArray.add("Call home: "+home_phone);
+                        phoneNumbers.add(home_phone);
                     }
 
                     contactArray.add("View details");
 
-                    final int contactArraySize = contactArray.size();
-
-                    final String[] simpleArray = new String[contactArraySize];
+                    final String[] simpleArray = new String[contactArray.size()];
                     contactArray.toArray( simpleArray );
 
                     builder.setItems(simpleArray, new DialogInterface.OnClickListener() {
@@ -124,53 +125,14 @@
                         @Override
                         public void onClick(DialogInterface dialog,int which){
 
-                            // With 3 options: 0 calls mobile, 1 calls home, 2 opens details.
-                            if (contactArraySize == 3) {
-                                if (which == 0) {
-                                    //call function here
-                                    callPhone(mobile_phone);
-                                }
-
-                                if (which == 1) {
-                                    //call function here
-                                    callPhone(home_phone);
-                                }
-
-                                if (which == 2) {
-                                    //goto View details here
-
-                                    goDetail(holder.mItem);
-                                }
-                            }else if(contactArraySize == 2) {
-
-                                // With 2 options exactly one phone is non-empty, and the
-                                // null-checked tests pick that one for index 0; e.g. an empty
-                                // mobile and home 0122 give number 0122.
-                                String number = "";
-
-                                if(mobile_phone!=null&&!mobile_phone.isEmpty()){
-                                    number =  mobile_phone;
-                                }
-
-                                if(home_phone!=null&&!home_phone.isEmpty()){
-                                    number =  home_phone;
-                                }
-
-                                if (which == 0) {
-                                    //call function here
-                                    callPhone(number);
-                                }
-
-                                if (which == 1) {
-                                    //goto View details here
-                                    goDetail(holder.mItem);
-                                }
-                            }else if(contactArraySize == 1){
-                                // Only details is offered when neither phone exists.
-                                if (which == 0) {
-                                    //goto View details here
-                                    goDetail(holder.mItem);
-                                }
+                            // Indices below the number count call the number stored at that
+                            // index; the final option opens the details.
+                            if (which < phoneNumbers.size()) {
+                                //call function here
+                                callPhone(phoneNumbers.get(which));
+                            } else {
+                                //goto View details here
+                                goDetail(holder.mItem);
                             }
                         }
                     });
@@ -275,9 +237,16 @@
     }
 
     /**
+     * True when the phone can be offered in the dialog, that is when it is neither null nor empty.
+     */
+    private boolean hasPhone(String phone){
+        return phone != null && !phone.isEmpty();
+    }
+
+    /**
      * Calls only when the CALL_PHONE permission from android.Manifest is granted; without it the
-     * method just logs and returns. From the two-option dialog, number is the single non-empty
-     * phone.
+     * method just logs and returns. From the dialog, number is the phone stored at the chosen
+     * option's index.
      */
     public void callPhone(String number){
 
